Picking a route takes two separate waits today. After the user commits, the start place is searched and its list shown. Only when a start place is chosen does the end search begin, with a second spinner. The user therefore sits through two network searches one after the other, although the end keyword is known from the moment of commit. The end search should run while the start search runs and while the user reads the start list, so the end list usually appears as soon as a start place is tapped. Messages, lists and the 我的位置 case must behave as before.

On commit, unless the start text is 我的位置, forClick calls only findStart. That shows the shared ProgressDialog and runs the start POI search on a new thread. It then posts back to dismiss the spinner and open the start list. The click handler built in onCreateDialog stores the chosen start point and only then calls findEnd. findEnd builds a new spinner and starts the second network search from scratch. The two searches never overlap. The end keyword has been fixed since commit, yet its search waits for the start round trip and for the user's choice. This is the path every route request takes unless the start is 我的位置, and it holds the longest wait in the screen.

My fix is to start the end search at commit time, next to the start search, and to separate running the search from showing its result. findEnd gets a showList parameter. With true it behaves as now: spinner, then the list or a toast when the result arrives. That keeps the 我的位置 branch unchanged. With false it runs quietly and leaves the spinner alone, because the start spinner may still be up. The click handler no longer searches. It calls a small showEnd. If the end search has finished, showEnd shows the end list or the right toast at once. If the search is still running, it raises the spinner and marks that the user is waiting. The arriving result then dismisses the spinner and opens the list.

Another option is to chain the searches on one worker thread, start first and then end. That still serializes the two network calls and only hides the second one behind the user's reading time. Two independent threads overlap both. I also considered searching the end again only when the text changes. That answers a different question, because the delay happens on the first search of each commit.

Running the end search early brings a race the old code could not have. A commit whose start search finds nothing, or whose start list the user backs out of, leaves a quiet end search in flight. A new commit then starts another one. The old worker also wrote endList directly from the background thread, so a late result could overwrite the current one. I therefore collect the places in a local list inside the worker. I publish them only on the UI thread, in a finishEnd method, and only if the round number captured when the search started still equals endRound. endRound increases on each findEnd call. endState and endWanted are likewise touched only on the UI thread. endState is 1 while the search runs, 2 when it has finished and 3 when it has failed. Because of this, showEnd never reads a half-built list.

The failure path has to report the same way. Today the catch block dismisses the spinner and shows the retry toast right away. Now it records state 3 through finishEnd. reportEnd shows 网络异常，请重试！ when the user reaches the end step, or at once if the user is already waiting. An empty first page becomes a null endList, as before, and reportEnd gives 没有找到终点！. The list case still sets opType to 2 before removeDialog and showDialog, so onCreateDialog builds the destination list.

The click handler needs one reordering. It used to call findEnd and then removeDialog(LISTDIALOG). That was safe only because findEnd was asynchronous. showEnd can now open the end list synchronously under the same id, so removing the dialog afterwards would tear down the list just shown. The start list must therefore be removed first, and showEnd called after that.

The spinner code is needed in findEnd and in showEnd. I move it into a showProgress helper with the same style, message and non-cancelable setting. findStart keeps its own copy. Several comments become false and need updating: the class header, which describes a strict chain, the comment on the dialog field, which says every search path dismisses it, the findEnd javadoc, and the onCreateDialog note that findEnd removes the cached dialog.

Take the example of a start of 新街口 and an end of 南京南站. With the present code, commit shows the spinner, runs the start search, and shows up to 20 start titles. A tap brings a second spinner for a full end search, and only then the destination list. With the new code, both searches start at commit. If the end search finishes while the user reads the start list, the tap opens the destination list with no spinner. If it is still running, the spinner appears only for the time that remains. With 我的位置 as the start, findEnd(true) runs alone and the user sees spinner, then list, exactly as today.

There is one cost. When the start search finds nothing or fails, the end search has already used a network request that the old flow would have skipped. Its result is stored quietly and then thrown away by the next commit's round. I think that is a fair price for removing a full round trip from every successful request that searches the start.

A test should pin down several behaviours. The end list appears without a second spinner when the end result arrives before the start choice. The spinner shows and then the list opens when the end result arrives after the start choice. A failed end search gives the retry toast only once the start is chosen. A stale end result from an earlier commit never replaces the current one. The 我的位置 path still shows the end list directly.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end place by keyword and a travel mode, then opens a bus or
  * driving route screen for the two places. A commit runs a chain of steps: validate, then a POI
  * search for the start (skipped when the start reads 我的位置), a list dialog to choose one result, a
- * search for the end, and a second list dialog. Each search runs on a worker thread and posts its
+ * search for the end, and a second list dialog; the end search starts together with the start
+ * search, so its result is usually ready once a start place is chosen. Each search runs on a
+ * worker thread and posts its
  * result back to the UI thread. The fields startList, endList and opType carry state between the
  * searches, onCreateDialog and the list click handler. The chosen points leave through static
  * fields of Constants.
@@ -56,9 +58,20 @@
 	private Integer latitude, longitude;
 
 	/**
-	 * One progress spinner shared by both searches; every path out of a search dismisses it.
+	 * One progress spinner shared by both searches; it is dismissed when a search the user waits
+	 * for ends, while a quiet end search leaves it alone.
 	 */
 	protected ProgressDialog dialog;
+
+	/**
+	 * State of the latest end search: 0 not started, 1 running, 2 finished, 3 failed. Together
+	 * with endWanted and endRound it is only touched on the UI thread.
+	 */
+	private int endState = 0;
+	// True while the user waits on the spinner for the end search to finish.
+	private boolean endWanted = false;
+	// Counts end searches, so a late result of an older one is ignored.
+	private int endRound = 0;
 
 	/**
 	 * Dialog id for the place list, used with showDialog, removeDialog and onCreateDialog.
@@ -109,9 +122,12 @@
 				// become the start and only the end is searched.
 				if (startET.getText().toString().trim().equals("我的位置")) {
 					startGeoPoint = new GeoPoint(latitude, longitude);
-					findEnd();
+					findEnd(true);
 				} else {
+					// The end search runs beside the start search, so its network time overlaps
+					// the start search and the user's choice from the start list.
 					findStart();
+					findEnd(false);
 				}
 			}
 		}
@@ -202,11 +218,100 @@
 	}
 
 	/**
-	 * Works like findStart, but searches the end text, fills endList and opens the list with
-	 * opType 2.
-	 */
-	private void findEnd() {
-
+	 * Works like findStart, but searches the end text and fills endList. With showList true the
+	 * spinner shows and the list opens with opType 2 when the result arrives; with showList false
+	 * the search runs quietly and the result waits until showEnd asks for it.
+	 */
+	private void findEnd(final boolean showList) {
+		// Each call starts a new round; results of older rounds are dropped on arrival.
+		final int round = ++endRound;
+		endState = 1;
+		endWanted = showList;
+		if (showList) {
+			showProgress();
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					PoiSearch.Query query = new PoiSearch.Query(endET.getText().toString().trim(), "", NjlyApplication.areaCode);
+					PoiSearch poiSearch = new PoiSearch(SelectPlaceActivity.this, query);
+					poiSearch.setPageSize(20);
+					PoiPagedResult result = poiSearch.searchPOI();
+					// Collected locally and published on the UI thread, so a late result of an
+					// older search cannot overwrite the current one.
+					final List<PoiItem> found = new ArrayList<PoiItem>();
+					for (PoiItem temp : result.getPage(1)) {
+						found.add(temp);
+					}
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// An empty page leaves endList null, reported as "not found".
+							finishEnd(round, found.isEmpty() ? null : found, 2);
+						}
+					});
+
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishEnd(round, null, 3);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Publishes the result of an end search; results of an older round are dropped. The spinner
+	 * and the list are touched only when the user is already waiting for the end.
+	 */
+	private void finishEnd(int round, List<PoiItem> list, int state) {
+		if (round != endRound) {
+			return;
+		}
+		endList = list;
+		endState = state;
+		if (endWanted) {
+			endWanted = false;
+			dialog.dismiss();
+			reportEnd();
+		}
+	}
+
+	/**
+	 * Called once the start place is chosen: reports the end search at once when it has
+	 * finished, otherwise shows the spinner and lets finishEnd report it on arrival.
+	 */
+	private void showEnd() {
+		if (endState == 1) {
+			endWanted = true;
+			showProgress();
+		} else {
+			reportEnd();
+		}
+	}
+
+	private void reportEnd() {
+		if (endState == 3) {
+			Toast.makeText(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+		} else if (endList == null) {
+			Toast.makeText(getApplicationContext(), "没有找到终点！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Set before showDialog so onCreateDialog builds the destination list.
+			opType = 2;
+			removeDialog(LISTDIALOG);
+			showDialog(LISTDIALOG);
+		}
+	}
+
+	/**
+	 * Shows the shared spinner unless one is already up, built as in findStart.
+	 */
+	private void showProgress() {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new ProgressDialog(this, R.style.TBDialog);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -215,54 +320,10 @@
 			dialog.setMessage("正在加载......");
 			dialog.show();
 		}
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					PoiSearch.Query query = new PoiSearch.Query(endET.getText().toString().trim(), "", NjlyApplication.areaCode);
-					PoiSearch poiSearch = new PoiSearch(SelectPlaceActivity.this, query);
-					poiSearch.setPageSize(20);
-					PoiPagedResult result = poiSearch.searchPOI();
-					// Cleared so an earlier search's places are not offered again.
-					endList = null;
-					if (result.getPage(1).size() != 0) {
-						endList = new ArrayList<PoiItem>();
-						for (PoiItem temp : result.getPage(1)) {
-							endList.add(temp);
-						}
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							if (endList == null) {
-								Toast.makeText(getApplicationContext(), "没有找到终点！", Toast.LENGTH_SHORT).show();
-							} else {
-								// Set before showDialog so onCreateDialog builds the destination
-								// list.
-								opType = 2;
-								removeDialog(LISTDIALOG);
-								showDialog(LISTDIALOG);
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Android caches the dialog built here per id until removeDialog, so findStart and findEnd
+	}
+
+	/**
+	 * Android caches the dialog built here per id until removeDialog, so findStart and reportEnd
 	 * remove it before each showDialog: every search shows its own list.
 	 */
 	@Override
@@ -295,9 +356,10 @@
 					if (opType == 1) {
 						startGeoPoint = startList.get(item).getPoint();
 						startET.setText(startList.get(item).getTitle());
-						findEnd();
-						// Drops the cached start list once a place is chosen.
+						// Drops the cached start list once a place is chosen, before the end
+						// list may be shown under the same id.
 						SelectPlaceActivity.this.removeDialog(LISTDIALOG);
+						showEnd();
 					} else {
 
 						endGeoPoint = endList.get(item).getPoint();
